The store details screen gets out of step with itself. After collecting or uncollecting a store, the icon flips but the "N人收藏" count keeps the old number until the page is reopened. The flipped state is also worked out again from the flag when the reply arrives, not taken from the action that was actually sent. The QR, category and qualification buttons can be tapped before the details have loaded, or after loading failed, and then read a missing reply. The screen should only offer these actions once the details are there, and the collector count should follow each successful toggle.

Today the screen loads the store in getData and keeps the parsed reply in mShopDtails. The four tappable views are the collect icon, the QR icon, the category entry and the "look" entry, and all of them are live from the moment the layout is bound. Only collection() checks that mShopDtails exists before using it. The tv_classify and tv_look branches of onClick call mShopDtails.getStore_basic().getSid() straight away, and qrDialog() reads getStore_basic().getQrcode() after it has already shown the dialog. A tap on any of those three while the first request is still running, or after the failed callback has put up the content page with nothing loaded, dereferences a null field.

The collect toggle has two weaknesses of its own. First, the collector count is written once, as getCollection_num() joined to "人收藏", and nothing touches tvShopCollection again. A store loaded with collection_num 12 and is_collect_store "0" shows "12人收藏". After a successful collect the icon turns to iv_rural_collction_pre and the flag becomes "1", but the text still reads "12人收藏". Second, the success callback does not know which action it confirmed. It reads getIs_collect_store() again and flips whatever it finds. The request was built from the flag as it stood at tap time (type "1" for "0", "2" otherwise), so if the flag changes in between, for instance because a reload replaced mShopDtails, the icon can move in the wrong direction. The icon also stays tappable while the request is out.

There are two ways to deal with the early taps. I could put a mShopDtails null check into every branch of onClick and into qrDialog. The other way is to keep the actions switched off until the details exist. I prefer the second. A silent early return on a visible button reads as a broken button. A disabled view says plainly that it is not ready yet, and Android does not deliver clicks to disabled views, so the ButterKnife listener never reaches onClick for them. It also covers the failed-reply path for free, because views that were never enabled stay off. So I add one helper that sets the enabled state of all four views. initData calls it with false once the toolbar is set up. The success branch of getData calls it with true as its last step, after mShopDtails and every label have been filled.

tv_classify is bound to the click handler but has no field, so the helper reaches it with findViewById(R.id.tv_classify). Adding a new @BindView field would also mean regenerating the binding class, and a lookup in one place is cheaper than that. ButterKnife already requires that ID to be present for the click binding, so the lookup cannot come back null. ivCollection, ivQrcode and tvLook are already fields and are used directly.

For the toggle, I fix the intended direction at tap time. collection() computes a final boolean, collect, that is true when the flag equals "0". It derives type from it exactly as before, "1" to collect and "2" to uncollect, so the request to home/mall/storeCollect carries the same parameters as today. The success lambda captures collect and applies it: it sets the flag to "1" or "0" and shows the matching icon. It no longer reads the flag a second time. For the normal sequence the outcome is the same as now: a "0" store becomes "1" with the filled icon, and any other value becomes "0" with the plain icon. The difference shows only when the flag has moved while the request was pending.

To stop a second tap from sending a duplicate action, ivCollection is disabled just before showLoadingDialog() and enabled again in all three callbacks: success, failed and error. The messages stay as they are. Error still shows "网络异常请重试", success still toasts the server message, and failed still only hides the dialog and leaves flag and icon alone.

The count needs a number to move, and the type that getCollection_num() returns is not something I want to depend on. Wrapping it in String.valueOf works whether it is a String or an int. I then parse that text with Integer.parseInt after a trim and keep the result in a new int field, collectionNum, with -1 meaning "not a usable number". Negative values and NumberFormatException both map to -1. A null String comes through String.valueOf as "null" and also lands on -1.

When collectionNum is -1, the display helper writes the server value joined to "人收藏", exactly as the current line does. So a value like "1.2万", or even a null that renders as "null人收藏", looks the same as today. For such stores the toggle leaves the text alone instead of guessing.

On a successful collect the count goes up by one. On a successful uncollect it goes down by one, clamped with Math.max at zero, so a server that reports 0 for a store this user had collected cannot end up showing "-1人收藏". With collection_num "12" and flag "0": the load shows "12人收藏" and the plain icon. A tap sends type "1". On success the screen shows "13人收藏" and the filled icon. A second tap sends type "2" and on success brings back "12人收藏" and the plain icon. Under the present lines both steps would leave "12人收藏" on screen.

The icon choice currently lives in two mirrored if/else blocks, one in getData and one in the success callback. I fold both into a small helper that takes a boolean, filled for collected and plain otherwise. getData passes it the negation of getIs_collect_store().equals("0"), which keeps the rule that any value other than "0" counts as collected. I keep the .equals call on the flag, as the file already does, so the behaviour for unexpected values does not change.

A reload through requestData still replaces mShopDtails wholesale, re-parses the count and re-derives the icon from the server. The server's view wins after a refresh, as it does now. One corner remains: if a reload finishes while a toggle is still in flight, setActionsEnabled(true) re-enables the collect icon early. The pending success then applies its fixed direction to the new object. That is acceptable and no worse than today.

Several comments become false and need mending. The file header should say that the actions wait for the details and that the count moves with a toggle. The Javadoc on onClick should note that the four views start disabled. The comment on type should say it is derived from the tap-time state. The comments in getData and in the success callback should describe the new flow. The sid-versus-store_id comment in the category branch stays true as written.

A test should pin down a few things. Before any reply, tapping the category, look, QR or collect views does nothing and does not crash, and that stays true after a failed reply. After a successful load with collection_num "12" and flag "0", the text reads "12人收藏" and all four views are enabled. A successful collect gives "13人收藏", the filled icon and flag "1", and a following uncollect gives "12人收藏", the plain icon and flag "0". A failed or error reply leaves flag, icon and count untouched and re-enables the icon. A non-numeric collection_num is shown verbatim and does not change on toggle.

@@ -4,8 +4,10 @@
  * requestData posts it to the store-details endpoint, and the reply, kept in mShopDtails, fills
  * the header, scores, description, address and the collect icon. The click handlers read
  * mShopDtails, so most actions depend on that reply: collection returns early without it, and the
- * other branches read store_basic from it. The collect state lives in the is_collect_store string,
- * where "0" means not collected, and it is flipped locally after a successful toggle request.
+ * other branches read store_basic from it, so all four actions stay disabled until the reply has
+ * arrived. The collect state lives in the is_collect_store string, where "0" means not collected;
+ * after a successful toggle request it is set to the state that was requested, and the collector
+ * count shown next to it moves by one in the same direction.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -73,9 +75,14 @@
     private String store_id = "";
     /**
      * Action code sent to the collect endpoint: "1" when the store is not yet collected, "2"
-     * otherwise.
+     * otherwise, decided from the state at the moment of the tap.
      */
     private String type = "";
+    /**
+     * Collector count parsed from the details reply, moved locally after each successful toggle;
+     * -1 when the server value is not a whole number, in which case it is shown as received.
+     */
+    private int collectionNum = -1;
     /**
      * Kept in a field so the close button's listener can dismiss this dialog; each QR tap builds a
      * new one.
@@ -88,6 +95,8 @@
         if (getIntent().getExtras() != null) {
             store_id = getIntent().getStringExtra("store_id");
         }
+        // Every action reads the details reply, so none is offered before it has arrived.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -96,7 +105,9 @@
     }
 
     /**
-     * ButterKnife binds these four IDs to this method; the base class handler runs first.
+     * ButterKnife binds these four IDs to this method; the base class handler runs first. The
+     * four views start disabled and are enabled once the details reply has been shown, so every
+     * branch can rely on mShopDtails.
      */
     @OnClick({R.id.iv_collection, R.id.iv_qrcode, R.id.tv_classify, R.id.tv_look})
     @Override
@@ -130,12 +141,13 @@
         if (mShopDtails == null) {
             return;
         }
-        // Any value other than "0" counts as collected, so "1" picks type "2".
-        if (mShopDtails.getIs_collect_store().equals("0")) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        // Any value other than "0" counts as collected, so "1" picks type "2". The direction is
+        // fixed here, at tap time, and the reply applies exactly the action that was sent.
+        final boolean collect = mShopDtails.getIs_collect_store().equals("0");
+        type = collect ? "1" : "2";
+        // The icon stays disabled while the request is out, so a second tap cannot send the same
+        // action twice.
+        ivCollection.setEnabled(false);
         showLoadingDialog();
         RestClient.Builder()
                 .context(this)
@@ -144,26 +156,27 @@
                 .param("type", type)
                 .error(e -> {
                     hideLoaingDialog();
+                    ivCollection.setEnabled(true);
                     showToast("网络异常请重试");
                 })
                 .success(s -> {
                     hideLoaingDialog();
+                    ivCollection.setEnabled(true);
                     showToast(AppJsonUtil.getResultInfo(s).getMessage());
-                    // The flag is read again when the reply arrives and flipped: "0" becomes "1"
-                    // with the filled icon, and anything else becomes "0" with the plain icon, the
-                    // same icon choice made when details load.
-                    if (mShopDtails.getIs_collect_store().equals("0")) {
-                        mShopDtails.setIs_collect_store("1");
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction_pre));
-                    } else {
-                        mShopDtails.setIs_collect_store("0");
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction));
+                    // A collect sets the flag to "1" with the filled icon, an uncollect sets it to
+                    // "0" with the plain icon, and the shown count follows by one when it is known.
+                    mShopDtails.setIs_collect_store(collect ? "1" : "0");
+                    showCollectState(collect);
+                    if (collectionNum >= 0) {
+                        collectionNum = collect ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+                        showCollectionNum();
                     }
                 })
                 .failed(s -> {
-                    // A failed reply only hides the dialog and leaves flag and icon unchanged; a
-                    // network error also shows a retry message.
-                    hideLoaingDialog();
+                    // A failed reply only hides the dialog and leaves flag, icon and count
+                    // unchanged; a network error also shows a retry message.
+                    hideLoaingDialog();
+                    ivCollection.setEnabled(true);
                 })
                 .build()
                 .post();
@@ -184,6 +197,54 @@
         GlideHelper.set(this, (ImageView) qrDialog.getView(R.id.iv_qrcode), mShopDtails.getStore_basic().getQrcode());
     }
 
+    /**
+     * Turns the four actions that read mShopDtails on or off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivCollection.setEnabled(enabled);
+        ivQrcode.setEnabled(enabled);
+        tvLook.setEnabled(enabled);
+        findViewById(R.id.tv_classify).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the filled icon for a collected store and the plain one otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction_pre));
+        } else {
+            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction));
+        }
+    }
+
+    /**
+     * Shows the collector count joined to fixed text, falling back to the server value as received
+     * when it is not a whole number.
+     */
+    private void showCollectionNum() {
+        if (collectionNum >= 0) {
+            tvShopCollection.setText(collectionNum + "人收藏");
+        } else {
+            tvShopCollection.setText(mShopDtails.getStore_basic().getCollection_num() + "人收藏");
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count, or returns -1 when the text is missing or not one.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void requestData() {
         showLoadingDialog();
@@ -204,9 +265,10 @@
                     GlideHelper.set(this, ivShopPic, mShopDtails.getStore_basic().getAvatar());
                     tvShopName.setText(mShopDtails.getStore_basic().getTitle());
                     tvShopScore.setText("综合评分：" + mShopDtails.getStore_basic().getCompre_score());
-                    // The count is joined to fixed text, so a collection_num of 12 shows as
-                    // "12人收藏".
-                    tvShopCollection.setText(mShopDtails.getStore_basic().getCollection_num() + "人收藏");
+                    // The count is kept as a number so a collect toggle can move it; it is joined
+                    // to fixed text, so a collection_num of 12 shows as "12人收藏".
+                    collectionNum = parseCount(String.valueOf(mShopDtails.getStore_basic().getCollection_num()));
+                    showCollectionNum();
                     tvShopType.setText(mShopDtails.getStore_basic().getRegist_type());
                     tvShopComment.setText(mShopDtails.getStore_info().getStore_score());
                     tvServiceAttitude.setText(mShopDtails.getStore_info().getService_score());
@@ -215,11 +277,9 @@
                     tvDesc.setText(mShopDtails.getStore_info().getIntroduce());
                     tvAddress.setText(mShopDtails.getStore_info().getLocation());
                     // "0" shows the plain icon; any other value shows the filled one.
-                    if (mShopDtails.getIs_collect_store().equals("0")) {
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction));
-                    } else {
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.iv_rural_collction_pre));
-                    }
+                    showCollectState(!mShopDtails.getIs_collect_store().equals("0"));
+                    // The reply is in place, so the actions that read it can now be used.
+                    setActionsEnabled(true);
 
                 })
                 .error(e -> {
